With the discount turned on, a deal can be submitted while the chosen discount field is blank, so the server gets an empty value for a discount the merchant asked for. The merchant should be told to fill in that field, and nothing should be sent until they do.

The comment on submitDeal lists what is checked before sending: name, price, the four min/max values, at least one product and an image. The discount is not on that list. When discountEnabled is true, the method reads amountDiscount or percentDiscount, depending on discountAmountSwitch, trims the text and carries on. Nothing looks at the result, so a merchant who flips the switch and forgets the number submits a discounted deal with no discount in it. How the server treats an empty string there is unknown to me, but it is never what the merchant meant.

I want to refuse the submit at the point where the value is read, using the same AppUtils.showMessage and return pattern as the other required fields. Falling back to "0" would be shorter, but it would quietly create a deal marked as discounted with no reduction, which hides the mistake. Checking inside each branch also means only the field the switch selects is required; the other one may stay blank, and neither matters when the discount is off.

Take the amount switch checked and a blank field: today discountAmount becomes "" and the submit goes on; with the check, the merchant sees "Enter 'Discount Amount'." and the method returns. Three spaces give the same result, because the test runs on the trimmed text. With "15" typed, discountAmount is "15" before and after. The percentage branch behaves the same way with its own message. I leave a typed "0" or an oversized percentage alone, since the limits for those are a separate decision.

The method comment has to mention the new requirement, including that it comes after the numbers are parsed. The two messages go through LabelUtils.getLabel; it probably falls back to the given text when no translation exists, which still has to be checked. DealsActivity opens this screen for a result, and a refused submit simply leaves the form open. A test should pin down blank, whitespace-only and filled values for both switch positions, plus a blank field with the discount off, which must still submit.

@@ -457,8 +457,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a localised message:
-     * name, price, the four min/max values, at least one product, then an image. Only after all
-     * checks pass does it parse, build the multipart body and call the API.
+     * name, price, the four min/max values, at least one product, then an image. It then parses
+     * the min/max numbers and, when the discount is on, requires the discount field chosen by the
+     * amount switch to be filled in. Only after all checks pass does it build the multipart body
+     * and call the API.
      */
     private void submitDeal() {
 
@@ -530,9 +532,19 @@
         String selectedDate = "";
         if (discountEnabled) {
             if (discountAmountSwitch.isChecked()) {
+                // A blank value would be sent as an empty string, so the submit stops here. The
+                // percentage below is treated the same way.
                 discountAmount = amountDiscount.getText().toString().trim();
+                if (discountAmount.isEmpty()) {
+                    AppUtils.showMessage(CreateDealsActivity.this, LabelUtils.getLabel("Enter 'Discount Amount'.", languageLabels));
+                    return;
+                }
             } else {
                 discountPercentage = percentDiscount.getText().toString().trim();
+                if (discountPercentage.isEmpty()) {
+                    AppUtils.showMessage(CreateDealsActivity.this, LabelUtils.getLabel("Enter 'Discount Percentage'.", languageLabels));
+                    return;
+                }
             }
             selectedDate = dateText.getText().toString().trim();
         }
